The work message reports how many tasks are configured and how many are filled in for mental patients, druggy, positive info and termer records, but not how many are still open. Rental houses report an open number but no total, and nothing gives a completion rate. Each screen has to do that arithmetic itself, including the zero and overshoot cases.

Let the message answer these directly: open tasks for those four categories, totals for rental houses and for all tasks, and a whole-number completion percentage for each category and overall. Existing values and the reading of the server response must stay as they are.

The class is a plain holder of counts. For mental patients it keeps a filled-in number and a configured number, as the comments on those two fields say, and the getters hand the raw values back. The positive info, druggy and termer record getters follow the same pattern. Nothing in these getters relates one number to the other, although the relation is probably what a workbench screen wants to show.

The categories are also uneven. Rental houses have getRentalHouseNeedDoNum, so the open number is available directly there. For the other four, a caller has to fetch the configured number and the filled-in number and subtract. Rental houses have the opposite gap: the filled-in and open numbers have to be added before there is any total to measure against. The same holds for the two all-task counts.

Take positive info with 8 configured and 3 filled in. Today the getters return 8 and 3, and the caller works out the rest. With the new getters the open number is 5 and the percentage is 37, since 37.5 is rounded down. For rental houses with 6 filled in and 2 open, the present getters give 6 and 2; the new ones add a total of 8 and a percentage of 75.

The arithmetic is short, but its edges are easy to get wrong when it is repeated on each screen. If 10 tasks are filled in against 8 configured, a plain subtraction yields -2 and a plain ratio yields 125. If nothing is configured, an integer division throws ArithmeticException. Settling these cases once, beside the counts, is the main benefit; saving the callers a subtraction is the smaller one.

I compute the values in getters and do not store them. LoginHttpUtil fills a UserWorkMessage from the response body through gson, which by default works on fields and not on getters. A new instance field would become part of that mapping and would sit at zero unless the server sent it or someone remembered to set it. A computed getter cannot drift from the counts it rests on, and it reflects any later call to a setter as well.

The open number is the configured number minus the filled-in number, floored at zero. Overshoot may be legitimate, for instance when the configured number is lowered after work has been done, though I am only inferring that. Either way a negative amount of open work means nothing to a user, so 10 against 8 gives 0. The raw getters still expose both numbers for anyone who wants to detect the overshoot.

For the percentage, a configured number of zero or less gives 0. I considered 100, on the argument that nothing is left to do, but a full bar for a category with no tasks would suggest work that never took place. Zero is also the value an empty message gives elsewhere, because its int counts start at zero. The rule holds even when something is filled in with nothing configured: 4 against 0 gives 0 open and 0 percent, because there is no base to measure against.

I round down so that 100 is reserved for finished work. With 199 of 200 filled in, rounding to the nearest whole number would give 100 while one task is still open; rounding down gives 99. Anything at or above the configured number returns 100 before the division is reached, so overshoot cannot push the result past the limit. The multiplication is done in long, so a large count cannot overflow before it is divided.

The two rules live in two private static helpers, and each category passes in its own pair. The alternative is to write the formula out in every getter, which would mean six copies of the percentage and four of the floor, each free to diverge. The upper limit is a private constant because it serves both as the multiplier and as the finished value. Being static, it is skipped by gson's default field handling, so it does not enter the mapping either.

The total for rental houses is the filled-in number plus the open number, and the overall total is built from allDidTaskCount and allNeedDoTaskCount in the same way. This assumes that the open counts exclude tasks already done. The names point that way, but it is worth confirming against what the server sends, because an open count that included finished tasks would make the totals too high and the percentages too low. I expose the totals as well as using them, since a label such as 6 of 8 needs the 8.

For names I follow what is there: NeedDoNum matches the existing rental house getter, and DidPercent sits next to DidNum. Each new getter goes beside the configured, open or done count it belongs with, and the comments are in Chinese like the ones on the fields. No existing getter changes its name or its result, so present callers get what they get today. Screens that already do their own subtraction can move over whenever it suits them.

A test should set counts through the setters and check the edges: 8 and 3 giving 5 and 37, 10 filled in against 8 configured giving 0 and 100, both at zero giving 0 and 0, and 199 of 200 giving 99. Each of the four configured categories deserves its own distinct pair of numbers, since the likeliest slip is a getter reading another category's field. For rental houses, 6 and 2 should give 8 and 75; for all tasks, 1 done and 2 open should give 3 and 33. A check that parses a small body with gson and then reads a derived value would pin down that the mapping still feeds the calculation.

@@ -1,6 +1,8 @@
 package com.aldelin.cmm.app.main.workbench.common;
 
 public class UserWorkMessage {
+
+    private static final int FULL_PERCENT = 100;// 任务完成百分比的上限
 
     private int MentalPatientDidNum;// 已填写的精神病人任务数
     private int MentalPatientConfigNum;// 配置的精神病人任务数
@@ -226,6 +228,16 @@
         return PositiveInfoConfigNum;
     }
 
+    // 未填写的上访人员任务数
+    public int getPositiveInfoNeedDoNum() {
+        return needDoNum(PositiveInfoConfigNum, PositiveInfoDidNum);
+    }
+
+    // 上访人员任务完成百分比
+    public int getPositiveInfoDidPercent() {
+        return didPercent(PositiveInfoConfigNum, PositiveInfoDidNum);
+    }
+
     public int getPositiveInfoDidNum() {
         return PositiveInfoDidNum;
     }
@@ -254,10 +266,30 @@
         return allDidTaskCount;
     }
 
+    // 全部任务总数（已办 + 代办）
+    public int getAllTaskCount() {
+        return allDidTaskCount + allNeedDoTaskCount;
+    }
+
+    // 全部任务完成百分比
+    public int getAllTaskDidPercent() {
+        return didPercent(getAllTaskCount(), allDidTaskCount);
+    }
+
     public int getTermerRecordConfigNum() {
         return TermerRecordConfigNum;
     }
 
+    // 未填写的刑满释放人员任务数
+    public int getTermerRecordNeedDoNum() {
+        return needDoNum(TermerRecordConfigNum, TermerRecordDidNum);
+    }
+
+    // 刑满释放人员任务完成百分比
+    public int getTermerRecordDidPercent() {
+        return didPercent(TermerRecordConfigNum, TermerRecordDidNum);
+    }
+
     public int getTermerRecordCount() {
         return TermerRecordCount;
     }
@@ -302,6 +334,16 @@
         return DruggyConfigNum;
     }
 
+    // 未填写的吸毒人员任务数
+    public int getDruggyNeedDoNum() {
+        return needDoNum(DruggyConfigNum, DruggyDidNum);
+    }
+
+    // 吸毒人员任务完成百分比
+    public int getDruggyDidPercent() {
+        return didPercent(DruggyConfigNum, DruggyDidNum);
+    }
+
     public int getNeedDo() {
         return needDo;
     }
@@ -310,6 +352,16 @@
         return rentalHouseNeedDoNum;
     }
 
+    // 出租房屋任务总数（已填写 + 待处理）
+    public int getRentalHouseTotalNum() {
+        return rentalHouseDidNum + rentalHouseNeedDoNum;
+    }
+
+    // 出租房屋任务完成百分比
+    public int getRentalHouseDidPercent() {
+        return didPercent(getRentalHouseTotalNum(), rentalHouseDidNum);
+    }
+
     public int getPlaceNum() {
         return placeNum;
     }
@@ -342,6 +394,16 @@
         return MentalPatientConfigNum;
     }
 
+    // 未填写的精神病人任务数
+    public int getMentalPatientNeedDoNum() {
+        return needDoNum(MentalPatientConfigNum, MentalPatientDidNum);
+    }
+
+    // 精神病人任务完成百分比
+    public int getMentalPatientDidPercent() {
+        return didPercent(MentalPatientConfigNum, MentalPatientDidNum);
+    }
+
     public int getFloatingCount() {
         return floatingCount;
     }
@@ -349,4 +411,20 @@
     public int getNewMentalPatientCount() {
         return NewMentalPatientCount;
     }
+
+    // 配置数减去已填写数，已填写数超出配置数时为 0
+    private static int needDoNum(int configNum, int didNum) {
+        return Math.max(0, configNum - didNum);
+    }
+
+    // 向下取整，全部填写后才为 100；没有配置任务时为 0
+    private static int didPercent(int configNum, int didNum) {
+        if (configNum <= 0) {
+            return 0;
+        }
+        if (didNum >= configNum) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) didNum * FULL_PERCENT / configNum);
+    }
 }
